The LDAP conversion test checks the wrapper statement only when the current database is the same as the wrapper's data-source database. That is the case where DATASOURCENAME is written without qualification. Nothing checks what happens when the wrapper is converted while another database is current. In that case the data source has to be named together with its database, or the generated VQL would point to the wrong source. The test should also cover that case and expect DATASOURCENAME=db.l. The rest of the wrapper statement should be exactly the same as in the unqualified case.

The existing test builds one LDAP data source and one wrapper on top of it. The wrapper is `lw`. It has `setDataSourceDatabase("db")` and `setDataSourceName("l")`, and it is converted with `toVQL(w, false, false, false, null, null, "db")`. The last argument is the current database. It matches the wrapper's data-source database, so the expected text holds `DATASOURCENAME=l`. The header comment says outright that the name "stays unqualified" for that reason. That wording implies the converter qualifies the name in the opposite case, but nothing in the file checks it. The qualified branch can break silently. It could drop the qualification, or it could put it in the wrong place in the statement, and the test would still pass.

I want a second case that converts the same wrapper with a different current database, `"other"`. Its expected output is `DATASOURCENAME=db.l`, the database and the source name joined by a dot. That is the usual way VQL names an object from another database. It is probably what the converter writes, because the header already sets `l` against a qualified form. The rest of the statement does not depend on the current database, so the test should show that too. The object classes, the LDAP expression with its variable pairs, RECURSIVESEARCH and the output schema must come out the same in both cases.

The test method could simply be copied with a different last argument, but that would duplicate about twenty lines of wrapper setup and the three-line expected tail. I would rather move the wrapper construction into a private static helper that returns a fresh `LDAPWrapperVO`. Both tests call it, so they are guaranteed to describe the same object. I also move the expected text after the DATASOURCENAME clause into a class constant. Each assertion then reads as a header line plus that shared tail, and the only difference between the two assertions is the DATASOURCENAME value. The existing comments about object-class order, variable-pair order and the `cn = 'cn'` mapping move into the helper unchanged and stay true. The data-source part of the existing test stays where it is.

Sharing the tail does not weaken the existing check. The string the first assertion compares against is character for character the one it has today. For the current database `"db"`, it is still "CREATE WRAPPER LDAP lw\n    DATASOURCENAME=l\n    OBJECTCLASSES='person', 'top'…" through to the closing parenthesis of OUTPUTSCHEMA. That includes the two spaces before `name DEFAULTVALUE` and the space before the newline after `'x'`. I copy those exactly into the constant, because losing either space would make the old case fail for a reason that has nothing to do with the change.

With the new case and the current database `"other"`, the expected first two lines are "CREATE WRAPPER LDAP lw\n    DATASOURCENAME=db.l". The same tail follows. So the two inputs give the same output apart from the DATASOURCENAME value, `l` for `"db"` and `db.l` for `"other"`. I convert a freshly built wrapper rather than reusing the one from the first test. That way the new test does not depend on the order in which JUnit runs the tests, or on any state the converter might leave on the object.

I leave out a case with a null current database. The file gives no hint of whether null means "no current database" and therefore qualification, or whether it is rejected. An assertion there would be a guess. The data-source statement has no database-dependent part in the lines here, so it needs no second case.

The header comment describes what the file checks, so it has to mention the new case. I add a sentence saying that, from any other current database, the same wrapper names its source as DATASOURCENAME=db.l and the rest of the statement is unchanged. No imports change. The helper uses only the VO types and collections the file already imports, and the new test uses `VDBObject2VQLConverterUtil.toVQL` with the same seven-argument form the existing test calls.

@@ -2,7 +2,8 @@
  * Checks the CREATE DATASOURCE LDAP statement for one source and the CREATE WRAPPER LDAP statement
  * for a wrapper built on it. LDAP clauses are written as KEY=value with no spaces around the
  * equals sign. The wrapper is converted with db as the current database, which matches its
- * data-source database, so DATASOURCENAME=l stays unqualified.
+ * data-source database, so DATASOURCENAME=l stays unqualified. Converted from any other current
+ * database, the same wrapper names its source as DATASOURCENAME=db.l and the rest is unchanged.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.ldap;
 
@@ -21,6 +22,11 @@
 
 class LDAPObject2VQLTest {
 
+    // Everything after the DATASOURCENAME clause, which does not depend on the current database.
+    private static final String WRAPPER_TAIL = "\n    OBJECTCLASSES='person', 'top'"
+            + "\n    LDAPEXPRESSION='(cn=@name)'  name DEFAULTVALUE '*', sn DEFAULTVALUE 'x' \n    RECURSIVESEARCH=TRUE"
+            + "\n    OUTPUTSCHEMA (\n        cn = 'cn' : 'java.lang.String'\n    )";
+
     @Test
     void dataSourceAndWrapper() throws Exception {
         LDAPDataSourceVO ds = new LDAPDataSourceVO();
@@ -36,6 +42,20 @@
         assertEquals("CREATE DATASOURCE LDAP l\n    URI='ldap://h:389'\n    USERNAME='cn=admin'\n    USERPASSWORD='cHc=' ENCRYPTED"
                 + "\n    USEPAGING=TRUE\n    MAXPAGESIZE=100", VDBObject2VQLConverterUtil.toVQL(ds).get(0));
 
+        LDAPWrapperVO w = ldapWrapper();
+
+        assertEquals("CREATE WRAPPER LDAP lw\n    DATASOURCENAME=l" + WRAPPER_TAIL,
+                VDBObject2VQLConverterUtil.toVQL(w, false, false, false, null, null, "db").get(0));
+    }
+
+    @Test
+    void wrapperFromAnotherDatabase() throws Exception {
+        // Seen from a current database other than db, the data source is qualified with its own database.
+        assertEquals("CREATE WRAPPER LDAP lw\n    DATASOURCENAME=db.l" + WRAPPER_TAIL,
+                VDBObject2VQLConverterUtil.toVQL(ldapWrapper(), false, false, false, null, null, "other").get(0));
+    }
+
+    private static LDAPWrapperVO ldapWrapper() {
         LDAPWrapperVO w = new LDAPWrapperVO();
         w.setName("lw");
         w.setDataSourceDatabase("db");
@@ -55,10 +75,6 @@
         // The field is mapped to attribute cn, so it prints as cn = 'cn' : 'java.lang.String'.
         schema.add(new WrapperMetaSimpleRawVO("cn", "cn", true, 0, false, String.class, false, false, null, false, false));
         w.setMetadata(schema);
-
-        assertEquals("CREATE WRAPPER LDAP lw\n    DATASOURCENAME=l\n    OBJECTCLASSES='person', 'top'"
-                + "\n    LDAPEXPRESSION='(cn=@name)'  name DEFAULTVALUE '*', sn DEFAULTVALUE 'x' \n    RECURSIVESEARCH=TRUE"
-                + "\n    OUTPUTSCHEMA (\n        cn = 'cn' : 'java.lang.String'\n    )",
-                VDBObject2VQLConverterUtil.toVQL(w, false, false, false, null, null, "db").get(0));
+        return w;
     }
 }
